The editor tests can type only one hand-made puzzle, the 2 x 2 block with a single solution. The "several solutions" and "no solution" verdicts are checked only on the bare default grids, never on a puzzle whose sums were typed in. The My puzzle mode is checked only with the one-solution puzzle. Tests should be able to type the same small block with any single-digit sums. They should then confirm that sums allowing two fillings give the "several solutions" verdict in both modes, and that contradictory sums give "no solution".

Today typeSmallPuzzle does two jobs at once. It shapes the 6 x 6 editor grid into a 2 x 2 white block at x 1..2, y 1..2. It types '*' on every cell except the corner, the block and the four clue cells. It also fixes the sums through a literal table, sums, whose rows are x, y, sum: 4 and 3 for the down runs of columns 1 and 2, and 3 and 4 for the across runs of rows 1 and 2. Because the sums are baked in, the only typed puzzle any test can reach has exactly one solution, 1 2 / 3 1.

That leaves a gap in what check is asked to judge. The verdict 1 for several solutions is only tested on the empty square default grid. The verdict -3 for none is only tested on the empty 7-row default grid. Neither verdict is tested on a grid where the user typed clues, which is the case the editor check exists for. The My puzzle path, items 29 and 110, is only exercised with the one-solution puzzle too.

The natural fix is to keep the shaping loop and let the four sums come in as parameters. I split out typePuzzle(Phone p, int down1, int down2, int across1, int across2). It does the shaping and the typing, and builds the sums table from its arguments in the same x, y, sum layout, with the same order of cells 1, 2, 6 and 12. typeSmallPuzzle stays with its name and signature, because two tests and perhaps other test classes call it. Its body becomes typePuzzle(p, 4, 3, 3, 4), which yields the same table as now: { 1, 0, 4 }, { 2, 0, 3 }, { 0, 1, 3 }, { 0, 2, 4 }. So the existing one-solution tests see exactly the same keys.

I consider passing an int[][] table instead. That would expose the positions too, and those are tied to the shape the loop carves out. Four named sums say what a caller may vary and nothing more. I also keep the typed text as it is, "#0" + sum + "#" for top-row clues and "##0" + sum for left-column clues. That only works for one-digit sums, so the javadoc says the sums must be single digits. Every sum a 2-cell run can need below 10 fits, and the new tests stay within that.

For the new cases I pick sums the solver must judge on their merits, not by a syntax rule. With every sum 3, the cells a b / c d need a+b=3, c+d=3, a+c=3 and b+d=3 with distinct digits in each run. Both 1 2 / 2 1 and 2 1 / 1 2 fit and nothing else does, so check should give 1.

For "none" I avoid a sum such as 2, which the editor might refuse to accept before the solver ever runs. Instead I choose downs 4 and 3 with acrosses 3 and 3. Each sum is legal and reachable by itself. But the across sums total 6 and the down sums total 7, while both count the same four digits. So no filling exists, and check should give -3.

The My puzzle variant repeats the all-3 puzzle through editor(6, { 29, 110 }) and expects 1. That pins down that the mode built for saving one's own games still reports ambiguous puzzles the same way as the Solver. I stop at the verdict and assert nothing about what the mode does after a 1. Nothing here shows that behaviour yet.

The file header names typeSmallPuzzle as the thing that fills the grid, so I reword it to mention typePuzzle and the fixed sums of typeSmallPuzzle. The loop comment's example, cell 1 getting "#04#" and cell 12 "##04", is only true for the small puzzle's sums now, so I say so. No check in the file is dropped or loosened. Each new test asserts only a verdict already defined in the header: 1 for several solutions, -3 for none.

@@ -1,6 +1,7 @@
 /*
  * Drives the puzzle editor through simulated keys and checks the solver's verdict on grids typed
- * into it. editor walks from the main menu to an empty grid, typeSmallPuzzle fills it, and check
+ * into it. editor walks from the main menu to an empty grid, typePuzzle fills it with a 2 x 2
+ * block and the given sums (typeSmallPuzzle with those of a one-solution puzzle), and check
  * asks for the verdict and reads resultCode. The tests expect 1 for several solutions, -3 for
  * none, -1 for a run lacking its sum and 0 for exactly one.
  */
@@ -45,6 +46,14 @@
 	 * sums 4 and 3, so 1 2 / 3 1.
 	 */
 	static void typeSmallPuzzle(Phone p) throws Exception {
+		typePuzzle(p, 4, 3, 3, 4);
+	}
+
+	/**
+	 * Turns the 6x6 editor grid into a 2x2 puzzle with the given sums: down sums of columns 1 and
+	 * 2, across sums of rows 1 and 2. Each sum must be a single digit.
+	 */
+	static void typePuzzle(Phone p, int down1, int down2, int across1, int across2) throws Exception {
 		for (int i = 0; i < 36; i++) {
 			int x = i % 6, y = i / 6;
 			// x and y come from the row-major index on a width of 6, so cell 14 is x 2, y 2. The 2
@@ -57,12 +66,12 @@
 			PlayTest.moveTo(p, i);
 			p.type("*");
 		}
-		int[][] sums = { { 1, 0, 4 }, { 2, 0, 3 }, { 0, 1, 3 }, { 0, 2, 4 } };
+		int[][] sums = { { 1, 0, down1 }, { 2, 0, down2 }, { 0, 1, across1 }, { 0, 2, across2 } };
 		for (int k = 0; k < 4; k++) {
 			PlayTest.moveTo(p, sums[k][1] * 6 + sums[k][0]);
 			// Each entry is x, y, sum, giving cell y * 6 + x. Top-row clues take the down sums and
-			// left-column clues the across sums, typed differently: cell 1 gets "#04#" and cell 12
-			// gets "##04".
+			// left-column clues the across sums, typed differently: for the small puzzle cell 1
+			// gets "#04#" and cell 12 gets "##04".
 			p.type(sums[k][1] == 0 ? "#0" + sums[k][2] + "#" : "##0" + sums[k][2]);
 		}
 	}
@@ -103,6 +112,29 @@
 	}
 
 	@Test
+	public void aTypedPuzzleWithTwoSolutionsHasSeveral() throws Exception {
+		phone = editor(6, new int[] { 28 });
+		// Every sum 3 allows both 1 2 / 2 1 and 2 1 / 1 2.
+		typePuzzle(phone, 3, 3, 3, 3);
+		assertEquals(1, check(phone));
+	}
+
+	@Test
+	public void aTypedPuzzleWithContradictorySumsHasNone() throws Exception {
+		phone = editor(6, new int[] { 28 });
+		// The across sums total 6 and the down sums 7, yet both add up the same four digits.
+		typePuzzle(phone, 4, 3, 3, 3);
+		assertEquals(-3, check(phone));
+	}
+
+	@Test
+	public void myPuzzleWithTwoSolutionsHasSeveral() throws Exception {
+		phone = editor(6, new int[] { 29, 110 });
+		typePuzzle(phone, 3, 3, 3, 3);
+		assertEquals(1, check(phone));
+	}
+
+	@Test
 	public void myPuzzleWithOneSolutionBecomesAGameThatIsSavedAndContinued() throws Exception {
 		phone = editor(6, new int[] { 29, 110 });
 		typeSmallPuzzle(phone);
